The report tests do not really pin down what their own header promises. Every waterfall uses keys that already sort alphabetically, so a report that sorted its entries by key would still pass. Fill, request error, win and show error are timed only through the full report line, and a closed step is never checked against an open one. Created, Filled and Show are never asked of statusOf at all. I want cases that catch sorting by key, name every status the report can print, and time each closed step exactly.

The test builds ZoneModelTracker waterfalls through the tracker helper, which takes six times: request, fill, request error, show, win and show error. It hands them to RequestReportManager or ShowReportManager and reads back the newest line under the network tag. The header says the expected strings fix one entry per non-null tracker in insertion order. The existing request case inserts "a", "b", "c" and "d". That is alphabetical order as well as insertion order. If the managers iterated a sorted copy of the map, the expected string would come out the same. The show case has the same weakness with "a" and "b". So the one ordering property the header calls out is not actually pinned.

The smallest useful addition is a test that inserts keys against their sort order. I put "z" before "a". With the request manager, "z" is a filled tracker (100, 150) and "a" is a request error (100, 130). Today I can only infer the output from the existing expectations: Filled 50ms then RequestError 30ms 3 no fill, as long as insertion order holds. A key-sorted report would print the RequestError entry first, and the new test would fail on it. I repeat the idea for the show manager. "z" gets a show error at 210 after showing at 200, and "a" gets a win at 260. The expected line is ShowError 10ms 7 expired first, then Show 60ms 0 null. Both expected strings are built only from entry shapes the file already asserts, so I am not inventing any new format.

I considered adding a third network to tell the entries apart by name instead of by status. The helper hard-codes AdNetworkEnum.APPLOVIN, though, and the file names no other constant. Relying on another enum value would mean guessing at something I have not read. Distinct statuses already make the two entries distinguishable, so I keep every tracker on APPLOVIN and leave the helper alone.

The second gap is in statusOf. The ranking test asks about Requested, RequestError, Timeout and ShowError. It never asks about Created, Filled or Show, yet all three appear in the report strings. They are covered only through the whole line, where a wrong status and a wrong duration would show up as the same failure. I add direct checks at the top of showOutranksRequestAndErrorsOutrankSuccess. An all-zero tracker must read as Created, and a request at 100 with a fill at 150 must read as Filled. Both follow from the report test, which prints Created 0ms and Filled 50ms for the same inputs.

At the bottom of that same test I add two Show cases. One is a plain fill then win: tracker(100, 150, 0, 200, 260, 0). The other is the request-error-then-win shape, tracker(100, 0, 130, 200, 260, 0). The show report test already says of that second shape that "the earlier request error does not change it". Asking statusOf directly states that ranking next to the other rankings, where it belongs. The method name already speaks of show outranking request, and until now it had no Show case to back that up.

Timing is the third gap. openStagesMeasureUpToNow checks the two open stages, Requested and Timeout, against the clock. The closed stages are checked only through the formatted report. I add a test that calls durationFor with the status named explicitly. Filled on (100, 150) gives 50. RequestError on (100, _, 130) gives 30. Show on showing at 200 and winning at 260 gives 60; that case also has a request at 100, which must play no part. ShowError on (200, 210) gives 10. Created on an all-zero tracker gives 0.

These numbers are the same ones the report strings already carry. The report probably computes each entry's duration by calling durationFor with the result of statusOf, so the direct calls should agree with it. If the report did the timing some other way, these direct cases would show it as a mismatch rather than passing silently.

One subtle point is that a closed stage must not be timed up to now, even when its times are recent. The existing open-stage test would not notice an implementation that measured every stage to the current time, because it only looks at open stages. I add one assertion at the end of openStagesMeasureUpToNow. A request at now - 1000 with a fill at now - 990, asked for Filled, must give exactly 10. Measured to now instead, it would give about 1000 and fail.

These cases are all deterministic except the last one, and even that one uses only differences between two fixed times, so it needs no slack. I use long literals such as 50L in assertEquals, because durationFor returns a long (the existing test assigns its result to long). That makes the call resolve to the long overload rather than the Object one. The new order test uses the newest-log reader in the same way as the existing tests. Each sendReport is followed straight away by its assertion, so an earlier report cannot be mistaken for the current one.

Nothing in the existing expectations changes. I keep every current assertion and its expected string and only add new ones beside them. The header comment does need updating. It says insertion order is fixed by the expected strings but does not mention the keys being chosen against sort order. It also says the direct tests fix "how an open step is timed" and says nothing of closed steps. I reword it so it mentions both points and matches what the file now checks.

I leave aside two other candidates. One is a null config or null waterfall for the request manager. The show manager prints an empty list for a null waterfall, but I do not know that the request manager shares that path, and asserting it would be a guess. The other is counting how many lines a report writes under the tag. The managers might well log more than one line, and pinning a count would test logging rather than the report. The chosen cases stay within what the existing expectations already imply.

@@ -2,8 +2,9 @@
  * Tests the request and show report managers by building waterfalls of ZoneModelTracker with
  * chosen times and reading the last line logged under the network tag. The expected strings fix
  * the format: the config name, then one {network status duration code message} entry per non-null
- * tracker in insertion order. Further tests call statusOf and durationFor directly to fix which
- * status wins when several steps are recorded and how an open step is timed.
+ * tracker in insertion order, which is checked with keys that do not sort into that order. Further
+ * tests call statusOf and durationFor directly to fix which status wins when several steps are
+ * recorded, how each closed step is timed and how an open step is timed.
  */
 package ad.report;
 
@@ -82,8 +83,29 @@
     }
 
     @Test
+    public void reportsKeepInsertionOrderNotKeyOrder() {
+        LinkedHashMap<String, ZoneModelTracker> waterfall = new LinkedHashMap<>();
+        // "z" goes in before "a", so a report that sorted its keys would swap the two entries.
+        waterfall.put("z", tracker(100, 150, 0, 0, 0, 0));
+        waterfall.put("a", tracker(100, 0, 130, 0, 0, 0));
+        new RequestReportManager().sendReport("cfg", waterfall);
+        assertEquals("request report cfg [{APPLOVIN Filled 50ms 0 null}, {APPLOVIN RequestError 30ms 3 no fill}]",
+                lastNetworkLog());
+        LinkedHashMap<String, ZoneModelTracker> shown = new LinkedHashMap<>();
+        // The same for the show report: the show error under "z" comes before the win under "a".
+        shown.put("z", tracker(100, 150, 0, 200, 0, 210));
+        shown.put("a", tracker(100, 150, 0, 200, 260, 0));
+        new ShowReportManager().sendReport("cfg", shown);
+        assertEquals("show report cfg [{APPLOVIN ShowError 10ms 7 expired}, {APPLOVIN Show 60ms 0 null}]",
+                lastNetworkLog());
+    }
+
+    @Test
     public void showOutranksRequestAndErrorsOutrankSuccess() {
         RequestReportManager helper = new RequestReportManager();
+        // No step recorded reads as Created; a fill after the request reads as Filled.
+        assertEquals(WaterfallItemStatus.Created, helper.statusOf(tracker(0, 0, 0, 0, 0, 0)));
+        assertEquals(WaterfallItemStatus.Filled, helper.statusOf(tracker(100, 150, 0, 0, 0, 0)));
         assertEquals(WaterfallItemStatus.Requested, helper.statusOf(tracker(100, 0, 0, 0, 0, 0)));
         // A request error outranks the fill before it.
         assertEquals(WaterfallItemStatus.RequestError, helper.statusOf(tracker(100, 150, 160, 0, 0, 0)));
@@ -91,6 +113,24 @@
         assertEquals(WaterfallItemStatus.Timeout, helper.statusOf(tracker(100, 150, 0, 200, 0, 0)));
         // A show error outranks the win before it.
         assertEquals(WaterfallItemStatus.ShowError, helper.statusOf(tracker(100, 150, 0, 200, 260, 270)));
+        // A win after showing reads as Show, and it outranks a request error before it.
+        assertEquals(WaterfallItemStatus.Show, helper.statusOf(tracker(100, 150, 0, 200, 260, 0)));
+        assertEquals(WaterfallItemStatus.Show, helper.statusOf(tracker(100, 0, 130, 200, 260, 0)));
+    }
+
+    @Test
+    public void closedStagesMeasureBetweenTheirOwnSteps() {
+        RequestReportManager helper = new RequestReportManager();
+        // Filled: from the request to the fill, 150 - 100.
+        assertEquals(50L, helper.durationFor(tracker(100, 150, 0, 0, 0, 0), WaterfallItemStatus.Filled));
+        // RequestError: from the request to the failure, 130 - 100.
+        assertEquals(30L, helper.durationFor(tracker(100, 0, 130, 0, 0, 0), WaterfallItemStatus.RequestError));
+        // Show: from showing to the win, 260 - 200; the request at 100 plays no part.
+        assertEquals(60L, helper.durationFor(tracker(100, 150, 0, 200, 260, 0), WaterfallItemStatus.Show));
+        // ShowError: from showing to the failure, 210 - 200.
+        assertEquals(10L, helper.durationFor(tracker(100, 150, 0, 200, 0, 210), WaterfallItemStatus.ShowError));
+        // Created has no step to time.
+        assertEquals(0L, helper.durationFor(tracker(0, 0, 0, 0, 0, 0), WaterfallItemStatus.Created));
     }
 
     @Test
@@ -105,5 +145,7 @@
         // Timeout is timed from the show at now - 2000, not from the request at now - 5000; the
         // upper bounds allow for a slow run.
         assertTrue(timeout >= 2000 && timeout < 4000);
+        // A closed stage is not timed up to now: a fill 10 ms after a request 1000 ms ago gives 10.
+        assertEquals(10L, helper.durationFor(tracker(now - 1000, now - 990, 0, 0, 0, 0), WaterfallItemStatus.Filled));
     }
 }
